Paging through chat history goes wrong when things overlap or fail. Scrolling to the bottom while a pull-to-refresh is running can put older messages at the end, and repeated scrolls can show a page twice. A failed or unanswered request leaves the spinner or footer turning. Messages sharing a second with the oldest one shown are skipped for good, and a chat with nothing before the start time stays blank. Each page should land once, in its right place. Failures should be retryable, the opening page should cover the whole starting second, and later messages should load when nothing earlier exists.

The screen pages in two directions, but every reply arrives in HandlerNet under the single action "search_chat_records", with nothing the code reads that says which request it answers. The only link is child_action, a field overwritten just before each request. That works while requests and replies strictly alternate, and nothing in the two listeners makes them do so.

Take a pull followed quickly by a scroll to the bottom. The pull sets child_action to "firstLoadMessage" and the scroll sets it to "loadMoreMessage" before the first reply is back. Both replies are then treated as load-more, so the older page is appended after the newest message. newestMsgTime is also taken from that older page, so if that reply lands last, the next load-more starts from a point well back in the past.

Two scrolls to the bottom have a related problem. Both requests are built from the same newestMsgTime + 1 and both replies are appended, so the same page shows twice. The listener only checks isEnd and whether the list is empty, which says nothing about a request already being out.

The refresh bound loses data by itself. Shown items carry their time in seconds, and the refresh asks for everything up to that second times 1000, minus 1. Suppose the oldest shown message is at 1700000000500 ms and another, at 1700000000200 ms, fell just outside the page. The present bound is 1699999999999, so the second message is never requested. With the oldest time kept in milliseconds the bound becomes 1700000000499 and the message is included.

The first request has the same rounding from the other side. With msgTime at 1700000000 it ends at 1700000000000 ms, so a message sent at 1700000000500, quite likely the one the screen was opened on, is missing from the first page. Ending at 1700000000999 covers the whole second. Load-more could fetch that message later, but only if the first page shows something to scroll.

Then there are the dead ends. With an empty list, onLoadMore has already switched the footer to LOADING when it returns, and onRefresh returns without calling srl.setRefreshing(false). A reply whose returnStatus is false fails the only condition in HandlerNet, so the spinner is never stopped. SwipeRefreshLayout takes no new pull while it is refreshing, which means one failed refresh also blocks the retry.

I want one request out at a time. requestPage records which page is being fetched in currentLoad, and a gesture for the other direction is remembered in waitingLoad and sent when the current one finishes. Refusing the second gesture would be simpler, but today both gestures are honoured, and a pull that quietly does nothing feels broken. A repeat of the same direction is ignored, because its reply would be the same page.

A lock like this needs a way out if no reply ever comes. I can't tell from here whether HandlerNet is called for every network failure, so that still has to be checked. Without a release, a lost load-more would block all paging, which is worse than today. So a runnable posted on rv ends the wait after 30 seconds, resets the indicators and lets any waiting request go.

The timeout means a late reply can arrive while another request is out, so I can't let currentLoad decide where messages go. The records' own times can. placePage puts anything before oldestMsgTime in front, anything after newestMsgTime at the end, and leaves out what falls inside the covered range. A late page then lands correctly whichever request is current, and a page received twice contributes nothing the second time. The two marks are only moved after the whole page has been sorted, so several messages in the same millisecond within one page all survive.

An empty reply has no times to go by, so for that one I do use currentLoad. The danger is a late empty answer to a refresh being read as the end of the newer side. Once any request has timed out, replyOverdue stays set and an empty page no longer marks an end. The cost is that a further gesture at a real end sends another small request, which I prefer to closing off messages that exist.

The first page gets its own rule. Until it has arrived, every gesture maps to LOAD_FIRST, so a pull after a failed opening simply retries it. If it arrives empty, there is nothing earlier: the covered range is set to the end of the starting second, the older side is marked as reached, and a newer page is queued. For msgTime 1700000000 that request begins at 1700000001000 ms. If that follow-up fails, the list is still empty and cannot be scrolled, so a pull with isStart set asks for newer messages in that case.

finishPage becomes the one place that settles the indicators, for success, failure and timeout alike. The spinner stays on only if an older page is now being fetched. The footer shows LOADING only for a newer page, LOADING_END when isEnd is set, and LOADING_COMPLETE otherwise. Doing this per branch is what let the present early returns slip through.

Other code hands converted messages to update and reads getImMessageList and msgTime itself, so those keep their names and signatures, as does srl. Replies still go through convertModel and update, with the same append or prepend flag. One limit remains: two messages with exactly the same millisecond, split across a page boundary, can still lose one, because both bounds exclude the edge by 1 ms as load-more does now. Fixing that would need a reliable message identity, which I would rather not assume.

Tests should pin down the bounds and the placing. With an oldest time of 1700000000500 the refresh must end at 1700000000499. A pull and a scroll issued together must send one request, then the other, with each page on its own side. The same newer page delivered twice must appear once. A reply with returnStatus false must stop both indicators and allow another attempt, an unanswered request must do the same after the timeout, and an empty first page must be followed by a newer request.

@@ -3,9 +3,12 @@
  * time and paging in both directions. init reads the chat type, peer, title, session id and start
  * time, wires up the list and two pagers, and requests the first page. Scrolling to the bottom
  * fetches newer messages, and pull-to-refresh fetches older ones. Every reply comes back through
- * HandlerNet as "search_chat_records", and child_action, set just before each request, tells it
- * whether to append or prepend. convertModel turns backend records into list items, and update
- * inserts them and rebuilds the adapter's image list.
+ * HandlerNet as "search_chat_records" without saying which request it answers, so only one request
+ * is out at a time and a gesture for the other direction waits its turn. placePage compares the
+ * records' times with the range already shown to decide whether to append or prepend them.
+ * convertModel turns backend records into list items, and update inserts them and rebuilds the
+ * adapter's image list. finishPage settles the spinner and the footer after every reply, failure
+ * or timeout.
  */
 package com.dradenor.qfy.feature.im;
 
@@ -53,9 +56,34 @@
     public LoadMoreWrapper loadMoreWrapper;
     public int pageSize = 30;
     public boolean isStart, isEnd;
-    private String child_action = "";
+    // The kinds of page that can be requested. LOAD_FIRST ends at the start time, LOAD_OLDER ends
+    // just before the oldest covered time, and LOAD_NEWER begins just after the newest one.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_OLDER = 2;
+    private static final int LOAD_NEWER = 3;
+    // A request without any reply for this long is given up, so that paging can go on.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    // The page being fetched, and the one to fetch after it.
+    private int currentLoad = LOAD_NONE;
+    private int waitingLoad = LOAD_NONE;
+    // Until the first page has arrived, every request asks for that page.
+    private boolean firstPageLoaded;
+    // Set once a request has been given up. Its reply may still come, so from then on an empty
+    // reply cannot be matched to a direction.
+    private boolean replyOverdue;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyOverdue = true;
+            finishPage();
+        }
+    };
     private TextView tv_title;
     public long msgTime;
+    // The range of message times already covered by the list, both ends included, in ms. List items
+    // only keep seconds, which is too coarse to page from.
+    private long oldestMsgTime;
     private long newestMsgTime;
 
     public TheHistoryListView() {
@@ -102,62 +130,116 @@
         imMessageListAdapter = new IMMessageListAdapter(context, imMessageList, type);
         imMessageListAdapter.setNoteList(EmotionData.getNotes());
         loadMoreWrapper = new LoadMoreWrapper(imMessageListAdapter);
-        // The footer starts idle and only switches to loading once the scroll listener asks for
-        // more.
+        // The footer starts idle and only switches to loading while newer messages are being
+        // fetched.
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(loadMoreWrapper);
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if(!isEnd) {
-
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    // With nothing shown, there is no newest time to page from, so no request is
-                    // made.
-                    if (getImMessageList() == null || getImMessageList().size() == 0) return;
-                    child_action = "loadMoreMessage";
-                    // newestMsgTime holds the newest shown message's time in ms; + 1 ms starts just
-                    // after it so it is not fetched again. For example 1700000000500 ms
-                    // becomes 1700000000501 ms.
-                    String lastMessageTime = TimeUtils.getDateFormat(new Date(newestMsgTime + 1), "yyyy-MM-dd HH:mm:ss.SSS");
-                    // Only group chats send peer; other types pass null there. Load-more passes
-                    // its time as the fourth argument, while refresh and the first load put theirs
-                    // in the fifth.
-                    HandlerNet_imOwn.getImMessageList(context, sessionId, type.equals("groupchat") ? peer : null, lastMessageTime, null, null, null, pageSize);
-
-                }
+                loadNewerMessages();
             }
         });
 
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Once a refresh has come back empty, isStart blocks further requests and this
-                // branch just stops the spinner.
                 if(!isStart) {
-                    if (getImMessageList() == null || getImMessageList().size() == 0) return;
-                    child_action = "firstLoadMessage";
-                    // Message times are stored in seconds, so they are scaled to ms and one ms is
-                    // taken off to end just before the oldest shown message: 1700000000 s becomes
-                    // 1699999999999 ms.
-                    String firstTime = TimeUtils.getDateFormat(new Date(getImMessageList().get(0).getMessageTime() * 1000-1), "yyyy-MM-dd HH:mm:ss.SSS");
-                    HandlerNet_imOwn.getImMessageList(context, sessionId, type.equals("groupchat") ? peer : null, null, firstTime, null, null, pageSize);
-
-
+                    requestPage(LOAD_OLDER);
                 } else {
+                    // Nothing older exists, so the spinner stops at once. An empty list cannot be
+                    // scrolled, so there the pull asks for newer messages instead.
                     srl.setRefreshing(false);
+                    if (imMessageList.isEmpty()) {
+                        loadNewerMessages();
+                    }
                 }
             }
         });
 
-        // The first page is tagged like a refresh, so update prepends it; into an empty list that
-        // is the same as adding it.
-        child_action = "firstLoadMessage";
-        // msgTime is in seconds; 1700000000 becomes 1700000000000 ms before formatting.
-        String queryTime = TimeUtils.getDateFormat(new Date(msgTime*1000), "yyyy-MM-dd HH:mm:ss.SSS");
-        HandlerNet_imOwn.getImMessageList(context, sessionId, type.equals("groupchat") ? peer : null, null, queryTime, null, null, pageSize);
-
+        requestPage(LOAD_FIRST);
+
+    }
+
+    /**
+     * Fetches the page after the newest covered time and shows the footer as loading meanwhile.
+     * Does nothing once the newest end has been reached.
+     */
+    private void loadNewerMessages() {
+        if (isEnd) {
+            return;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        requestPage(LOAD_NEWER);
+    }
+
+    /**
+     * Sends the request for one page. While another page is being fetched, a request for a
+     * different one waits for it, and a repeat of the same one is dropped.
+     */
+    private void requestPage(int load) {
+        // Without a first page there is no covered range to page from, so a gesture made before it
+        // has arrived, or after it has failed, asks for the first page.
+        if (!firstPageLoaded) {
+            load = LOAD_FIRST;
+        }
+        if (currentLoad != LOAD_NONE) {
+            if (load != currentLoad) {
+                waitingLoad = load;
+            }
+            return;
+        }
+        currentLoad = load;
+        rv.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
+        // One ms is added or taken off so that the messages at the edge are not fetched again: an
+        // oldest time of 1700000000500 ms gives an end of 1700000000499 ms.
+        String beginTime = null;
+        String endTime = null;
+        if (load == LOAD_NEWER) {
+            beginTime = formatMsgTime(newestMsgTime + 1);
+        } else if (load == LOAD_OLDER) {
+            endTime = formatMsgTime(oldestMsgTime - 1);
+        } else {
+            endTime = formatMsgTime(getFirstPageEndTime());
+        }
+        // Only group chats send peer; other types pass null there.
+        HandlerNet_imOwn.getImMessageList(context, sessionId, type.equals("groupchat") ? peer : null, beginTime, endTime, null, null, pageSize);
+    }
+
+    /**
+     * Ends the current request, whether it was answered, failed or timed out, and sends the waiting
+     * one if there is any. The spinner and the footer then show what is being fetched now.
+     */
+    private void finishPage() {
+        rv.removeCallbacks(replyTimeout);
+        int nextLoad = waitingLoad;
+        currentLoad = LOAD_NONE;
+        waitingLoad = LOAD_NONE;
+        if (nextLoad != LOAD_NONE) {
+            requestPage(nextLoad);
+        }
+        srl.setRefreshing(currentLoad == LOAD_OLDER);
+        if (currentLoad == LOAD_NEWER) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        } else if (isEnd) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * msgTime is in whole seconds, so the first page runs to the last ms of that second: 1700000000
+     * becomes 1700000000999 ms.
+     */
+    private long getFirstPageEndTime() {
+        return msgTime * 1000 + 999;
+    }
+
+    private String formatMsgTime(long time) {
+        return TimeUtils.getDateFormat(new Date(time), "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     public List<IMMessage> getImMessageList() {
@@ -336,16 +418,65 @@
             List<OwnIMMessage> messageList = jsonObject.getJSONArray("records").toJavaList(OwnIMMessage.class);
             // The reversal flips the server's order before the records are appended or prepended.
             Collections.reverse(messageList);
-            // newestMsgTime is taken from the last record after reversal, and only for load-more
-            // or the first load into an empty list, so fetching older pages never moves it. It
-            // stays in ms, matching the load-more bound.
-            if (messageList.size() > 0 && (child_action.equals("loadMoreMessage") || imMessageList.isEmpty())) {
-                newestMsgTime = messageList.get(messageList.size() - 1).getMsgTime();
-            }
-            // child_action picks append for load-more and prepend otherwise. The spinner is
-            // stopped in both cases.
-            update(convertModel(messageList), child_action.equals("loadMoreMessage"));
-            srl.setRefreshing(false);
+            if (messageList.size() > 0) {
+                placePage(messageList);
+            } else {
+                placeEmptyPage();
+            }
+            finishPage();
+        } else if (action.equals("search_chat_records")) {
+            // A failed request changes nothing in the list, and the same gesture can try again.
+            finishPage();
+        }
+    }
+
+    /**
+     * Puts each record on the side of the list its time belongs to. Records inside the covered
+     * range are already shown and are left out, so a page that arrives late or twice does no harm.
+     * The range only moves after all records have been compared, which keeps messages of one page
+     * that share the same ms.
+     */
+    private void placePage(List<OwnIMMessage> messageList) {
+        List<OwnIMMessage> olderList = new ArrayList<>();
+        List<OwnIMMessage> newerList = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            OwnIMMessage ownIMMessage = messageList.get(i);
+            long time = ownIMMessage.getMsgTime();
+            // The first page goes into an empty list, where prepending is the same as adding.
+            if (!firstPageLoaded || time < oldestMsgTime) {
+                olderList.add(ownIMMessage);
+            } else if (time > newestMsgTime) {
+                newerList.add(ownIMMessage);
+            }
+        }
+        if (olderList.size() > 0) {
+            oldestMsgTime = olderList.get(0).getMsgTime();
+            if (!firstPageLoaded) {
+                newestMsgTime = olderList.get(olderList.size() - 1).getMsgTime();
+                firstPageLoaded = true;
+            }
+            update(convertModel(olderList), false);
+        }
+        if (newerList.size() > 0) {
+            newestMsgTime = newerList.get(newerList.size() - 1).getMsgTime();
+            update(convertModel(newerList), true);
+        }
+    }
+
+    /**
+     * An empty page has no times to go by, so it counts for the page being fetched and marks that
+     * end as reached.
+     */
+    private void placeEmptyPage() {
+        if (!firstPageLoaded) {
+            // Nothing was sent up to the start time, so the list goes on with what came after it.
+            firstPageLoaded = true;
+            oldestMsgTime = getFirstPageEndTime();
+            newestMsgTime = oldestMsgTime;
+            update(new ArrayList<IMMessage>(), false);
+            waitingLoad = LOAD_NEWER;
+        } else if (currentLoad != LOAD_NONE && !replyOverdue) {
+            update(new ArrayList<IMMessage>(), currentLoad == LOAD_NEWER);
         }
     }
 }
